The recorder entry is drawn with the bare patient icon, both on the home screen and in the configuration menu. Nothing in that picture says that the entry starts a recording; it reads as if it opened patient data, so users have to rely on the text to tell what it does. The recorder should have a recognisable picture of its own: still the patient, but clearly marked with a recorded curve. Both places should show the same picture, it should look right at whatever size the icon is displayed, and it should take up no more room than the icon does today.

Both createHomeScreenGraphic and createConfigMenuGraphic do one thing: they ask the icon factory for the PATIENT glyph and return it as it comes. The action is tied to the recorder through EInitialActivity.Recorder, yet its picture carries only the patient half of that meaning. An icon of a person on a medical home screen most naturally suggests patient data, so the gap is in what these two methods return and not in how anyone displays it.

The obvious first thought is to pick a different constant from the icon enumeration. I only know PATIENT from this code, and I do not want to guess at a name or pick something whose look I cannot vouch for. Adding an icon to the shared set would also mean artwork and a change to a component library for the sake of one entry. A short heartbeat curve is simple enough to draw with the JavaFX shapes, and it keeps the patient glyph that users already associate with this entry.

So I want one private helper, createRecorderGraphic, that both public methods call. Today the two bodies are identical copies, and if I marked only one of them the menu and the home screen would drift apart. The helper fetches the glyph, creates a Polyline and stacks the two in a StackPane. Every call still builds new nodes, which matters because a JavaFX node can have only one parent; sharing one picture between the button and the menu would pull it out of whichever showed it first.

The curve itself is a constant array of x and y pairs, each a fraction from 0 to 1 of the area the curve may use. It has a small bump, a tall spike with a dip on either side, and a broader bump, all resting on a baseline at 0.70. Keeping fractions instead of pixels means the shape is described once and the size is decided elsewhere. The height of the curve and the thickness of its line are likewise ratios, 0.4 of the glyph height and 0.05 of the glyph width.

The size has to come from the glyph as it is really laid out. When the factory returns it, a style sheet has probably not been applied yet, so measuring at creation time could give a wrong or empty size. I considered a listener on the glyph bounds, but overriding layoutChildren is simpler: once the pane has placed the glyph, the curve is fitted to the result, and a later change of the glyph's size requests a new layout and therefore a new fit. No listener has to be registered or released, so dispose needs nothing extra.

The curve must not influence that layout in turn. If it were an ordinary managed child, its own width and height would count towards the preferred size of the pane, and the pane would try to centre it. Marking it unmanaged avoids both: the pane's preferred size comes from the glyph alone, and the points I set are in the pane's own coordinates. That is also why I read the glyph's bounds in its parent and not its layout bounds. If the pane is 60 wide and a fixed glyph of 48 is centred in it, the glyph starts at 6, and the curve has to start there too.

Take a glyph that fills a 48 by 48 pane. At present the result is just the patient. With the helper the line is 2.4 thick, the points run from 1.2 to 46.8 horizontally, the baseline lies at 41.04, the spike peaks at 27.6 and the deepest dip reaches 46.8. At 16 by 16 the line is 0.8 thick, the peak is at 9.2 and the dip at 15.6. Half the line thickness is kept free at the left, right and bottom, so the stroke does not spill past the glyph, and round joins stop the sharp spike from growing a long mitre. A glyph of size zero simply yields a curve of zero size and thickness.

Colour needs a decision, because a curve in the glyph's own colour would vanish where it crosses the figure. I take crimson, which should stand out from dark and light glyphs alike. It is set through the normal setter, so an author style sheet can still override it if a theme needs something else.

The program registers an instance of this action in the service lookup and the menu fetches it by class, so the class, its constructor and KEY must stay as they are. Both graphic methods keep Node as their return type. What does change is the concrete node: callers receive a pane around the glyph. Code that casts the result to a glyph type, or a style rule that expects the glyph directly under the button, would be affected; I think that is unlikely, but the home screen button and the style sheets still have to be checked for it.

A test should ask for both graphics, lay each out at two sizes, and check that the curve's bounds lie within the glyph's bounds and that the pane's preferred size equals the glyph's. It should also check that two calls return different nodes, and that after a resize the curve follows. Whether the curve is readable at menu size is a matter for the eye, so I would look at both places on a running screen as well. The opening comment and the one on the menu method both speak of the plain patient glyph, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Home-screen entry for the recorder activity, tied to it through EInitialActivity.Recorder and
- * KEY. It builds one HomeScreenButton lazily and shows the patient glyph. It reports itself
+ * KEY. It builds one HomeScreenButton lazily and shows the patient glyph with a recorded curve
+ * drawn across its lower part. It reports itself
  * available when the license holds the resting, exercise or spirometry option. dispose releases
  * the button, so the next getActionGraphic call builds a new one.
  */
@@ -16,7 +17,12 @@
 import ch.schiller.semaft.activity.homescreen.IHomeScreenAction;
 import ch.schiller.semaft.settings.general.EInitialActivity;
 
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Polyline;
+import javafx.scene.shape.StrokeLineJoin;
 
 /**
  * Simple Activity Action that is associated with the Recorder activity. 
@@ -26,6 +32,19 @@
 {
     /** The unique key of this action. */
     public static final String KEY = "RecorderWorkflowAction"; //$NON-NLS-1$
+    
+    /** The curve as x/y pairs, each a fraction of the area it is drawn in; y grows downwards. */
+    private static final double[] TRACE_SHAPE = {
+        0.00, 0.70, 0.18, 0.70, 0.25, 0.55, 0.32, 0.70, 0.40, 0.70,
+        0.45, 0.80, 0.52, 0.00, 0.59, 1.00, 0.65, 0.70,
+        0.76, 0.70, 0.84, 0.45, 0.92, 0.70, 1.00, 0.70
+    };
+    
+    /** The height of the curve relative to the height of the glyph. */
+    private static final double TRACE_HEIGHT_RATIO = 0.4;
+    
+    /** The line thickness of the curve relative to the width of the glyph. */
+    private static final double TRACE_STROKE_RATIO = 0.05;
     
     /** The button representation of this action. */
     private HomeScreenButton button;
@@ -54,16 +73,15 @@
     @Override
     public Node createHomeScreenGraphic()
     {
-        return SchillerIconViewFactory.createGlyph(ESchillerIcon.PATIENT);
+        return createRecorderGraphic();
     }
     
     /**
-     * Uses the same patient glyph as the home screen, requesting a new node from the factory on
-     * each call.
+     * Uses the same recorder graphic as the home screen, building a new node on each call.
      */
     public Node createConfigMenuGraphic()
     {
-        return SchillerIconViewFactory.createGlyph(ESchillerIcon.PATIENT);
+        return createRecorderGraphic();
     }
     
     @Override
@@ -87,4 +105,51 @@
             button = null;
         }
     }
+    
+    /**
+     * Creates the patient glyph with the recorded curve on top of it. The curve is unmanaged, so
+     * the graphic takes up the same space as the glyph alone.
+     */
+    private static Node createRecorderGraphic()
+    {
+        final Node glyph = SchillerIconViewFactory.createGlyph(ESchillerIcon.PATIENT);
+        final Polyline trace = new Polyline();
+        trace.setStroke(Color.CRIMSON);
+        trace.setStrokeLineJoin(StrokeLineJoin.ROUND);
+        trace.setManaged(false);
+        
+        StackPane graphic = new StackPane()
+        {
+            @Override
+            protected void layoutChildren()
+            {
+                // The final glyph size is only known once the glyph has been laid out.
+                super.layoutChildren();
+                fitTrace(trace, glyph.getBoundsInParent());
+            }
+        };
+        graphic.getChildren().addAll(glyph, trace);
+        return graphic;
+    }
+    
+    /**
+     * Scales the curve to the lower part of the given glyph bounds, keeping the stroke inside.
+     */
+    private static void fitTrace(Polyline trace, Bounds bounds)
+    {
+        double stroke = bounds.getWidth() * TRACE_STROKE_RATIO;
+        double width = bounds.getWidth() - stroke;
+        double height = bounds.getHeight() * TRACE_HEIGHT_RATIO;
+        double left = bounds.getMinX() + stroke / 2;
+        double top = bounds.getMaxY() - stroke / 2 - height;
+        
+        Double[] points = new Double[TRACE_SHAPE.length];
+        for (int i = 0; i < points.length; i += 2)
+        {
+            points[i] = left + TRACE_SHAPE[i] * width;
+            points[i + 1] = top + TRACE_SHAPE[i + 1] * height;
+        }
+        trace.setStrokeWidth(stroke);
+        trace.getPoints().setAll(points);
+    }
 }
